The reservations deserializer has grown awkward to follow. It builds the response in two places, once for a real array and once for the empty fallback. It checks a missing item type in one spot and an unknown one in another. Each item type repeats the same "parse and add" step, differing only in the target class. Supporting another item type means touching several scattered lines. I want the type-to-class decision in one obvious place and a single point where the response is built. Behaviour must not change: same items, same order, same total, same null and exception cases.

Right now the loop over the reservations array does three things in a row for each object element. It reads the "type" field into a ReservationType through the local Gson. It skips the element with `continue` when that comes back null. Then it switches on the enum, and each case calls `reservations.add(gson.fromJson(jsonElement, ...))` with either `Reservation.class` or `Enquiry.class`. The two case bodies are identical apart from the class literal. Constants the switch does not list fall through and are dropped.

So "which class does this element become" is spread over a null check, a switch and two copies of the same add call. Around the loop, the array branch returns `new GetReservationsAndEnquiriesResponse(reservations, total)` and the else branch returns a second constructor call with `Collections.<BaseReservation>emptyList()`. The response is built in two places that differ only in the list.

My fix has two parts. First, I pull the mapping into a small private static method, `classFor`. It takes the parsed ReservationType and returns a `Class<? extends BaseReservation>`, or null when the type is null or is a constant this response does not carry. The loop then asks for the class and, when it gets one, makes a single `gson.fromJson(jsonElement, itemClass)` call. Second, I declare `reservations` once as a final `List<BaseReservation>` before the if. The array branch assigns a new ArrayList and fills it, the else branch assigns the empty list, and one return after the if/else builds the response. That needs an import of java.util.List.

I considered moving the whole array walk into a helper that returns the list. That would move about twenty unchanged lines just to reindent them, and the loop is already short once the switch is gone. A map from ReservationType to class was another option. But the switch with a `default` that returns null keeps the "anything else is dropped" rule explicit, and it adds no static state. Switching on a null enum throws, so `classFor` has to test for null before the switch. That test replaces the `continue` the loop has today.

The return type relies on Reservation and Enquiry both being BaseReservation subtypes. The current code already adds both to an `ArrayList<BaseReservation>`, so that holds. With a wildcard class argument, `gson.fromJson` still yields something assignable to BaseReservation, so the `add` compiles without a cast.

The single return also keeps both list shapes. The array branch still hands over a mutable ArrayList, and the non-array branch still hands over the immutable empty list. The constructor takes both today, so declaring the local as List asks nothing new of it. The comment about array order and total moves down with the return and stays true. The comment about a missing "type" needs new wording: that case now ends in "no class found" rather than a separate null check.

The order of evaluation stays as it is. `total` is still read before `jsonArray.isJsonArray()` is called, so the existing exception behaviour for missing keys is untouched. Non-object array entries are still filtered by the same `isJsonObject` check before any type lookup. Elements are still parsed by the fresh Gson rather than the context, as the header comment says.

Take an array of four entries: a RESERVATION object, the number 7, an object with "type":"ENQUIRY", and an object with no type, with "total": 9. Today the number is skipped by the object check and the typeless object by the null check, giving [Reservation, Enquiry] with total 9. With the new lines, the number is skipped the same way. The typeless object gets null from fromJson, so `classFor` returns null and nothing is added. The result is again [Reservation, Enquiry] with total 9, in the same order.

Next take "reservations": null with "total": 3. Today the else branch returns an empty list with total 3. Afterwards `reservations` is assigned the empty list in the else branch and the one return gives the same empty list with total 3. A type string that Gson cannot map to a constant also comes back null and is skipped, exactly as before.

A test through the registered deserializer should cover a mixed array. It should include both known types, an unknown type string, a missing type, and a non-object entry. It should assert the surviving item classes, their order, and that total is taken from the payload and not counted. A second case should check that a reservations value that is not an array gives an empty list with the total kept. A third should check that a root that is not an object still gives null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ReservationsResponseDeserializer implements JsonDeserializer<GetReservationsAndEnquiriesResponse> {
 
@@ -38,41 +39,49 @@
             final int total = jsonObject.get("total").getAsInt();
             // A reservations value that is present but not an array, such as JSON null, gives an
             // empty list with the total kept.
+            final List<BaseReservation> reservations;
             if (jsonArray.isJsonArray()) {
-                final ArrayList<BaseReservation> reservations = new ArrayList<BaseReservation>();
+                reservations = new ArrayList<BaseReservation>();
 
                 for (JsonElement jsonElement : jsonArray.getAsJsonArray()) {
                     // Array entries that are not objects, such as numbers or nulls, are skipped.
                     if (jsonElement.isJsonObject()) {
                         final JsonElement type = jsonElement.getAsJsonObject().get("type");
                         // fromJson returns null for a null element, so a missing "type" field
-                        // lands in the null check below.
+                        // finds no class below, just like an unknown one.
                         final ReservationType reservationEnquiryType = gson.fromJson(type, ReservationType.class);
-                        if (reservationEnquiryType == null) {
-                            continue;
-                        }
-
-                        // Elements whose type is missing or unknown are skipped;
-                        // any type other than the two listed is dropped silently.
-                        switch (reservationEnquiryType) {
-                            case RESERVATION:
-                                reservations.add(gson.fromJson(jsonElement, Reservation.class));
-                                break;
-                            case ENQUIRY:
-                                reservations.add(gson.fromJson(jsonElement, Enquiry.class));
-                                break;
+                        final Class<? extends BaseReservation> itemClass = classFor(reservationEnquiryType);
+                        // Elements whose type is missing or unknown are skipped.
+                        if (itemClass != null) {
+                            reservations.add(gson.fromJson(jsonElement, itemClass));
                         }
                     }
                 }
-                // Items keep array order. total is copied from the payload, not counted: three
-                // elements with one unknown type yield two items while total stays as sent.
-                return new GetReservationsAndEnquiriesResponse(reservations, total);
             } else {
-                return new GetReservationsAndEnquiriesResponse(Collections.<BaseReservation>emptyList(), total);
+                reservations = Collections.<BaseReservation>emptyList();
             }
+            // Items keep array order. total is copied from the payload, not counted: three
+            // elements with one unknown type yield two items while total stays as sent.
+            return new GetReservationsAndEnquiriesResponse(reservations, total);
         }
         // A root that is not an object, such as an array or a primitive, yields null instead of an
         // exception.
         return null;
     }
+
+    // Maps the "type" of an array element to the class it is parsed into, or null when the type
+    // is missing or is any type other than the two listed, so that element is dropped silently.
+    private static Class<? extends BaseReservation> classFor(ReservationType reservationEnquiryType) {
+        if (reservationEnquiryType == null) {
+            return null;
+        }
+        switch (reservationEnquiryType) {
+            case RESERVATION:
+                return Reservation.class;
+            case ENQUIRY:
+                return Enquiry.class;
+            default:
+                return null;
+        }
+    }
 }
